Multiplying two whole numbers in an arithmetic node silently wraps on overflow. Two Integers whose product leaves the int range come back as a wrong Integer, and two Longs wrap the same way. Callers that evaluate user-supplied expressions have no way to get a correct result for large operands. Add an opt-in way to build a multiply node that widens instead of wrapping. An overflowing int product should come back as a Long, and an overflowing long product as a Double. Nodes built the existing way must behave exactly as they do today.

Today `compute` picks the result type from the operands. If either side is a Double it multiplies as doubles. Otherwise, if neither side is a Long, it returns `Integer.valueOf(number.intValue() * number2.intValue())`. In every remaining case it returns `Long.valueOf(number.longValue() * number2.longValue())`. The comments already admit what follows: Integer times Integer wraps, so 100000 * 100000 gives 1410065408, and Long products wrap with no error. Nothing tells the caller that anything went wrong. It just gets a number of the right type with the wrong value.

That type rule makes sense for ordinary arithmetic, and it has to stay the default. Code that builds a `MultiplyOperation` today may rely on getting an Integer back for two Integers. So I make the widening an option chosen at construction time and leave the existing three-argument constructor's behaviour untouched.

The option lives in a final instance field, `widenOnOverflow`. A new four-argument constructor sets it. The existing constructor delegates to it with `false`, so every current call site keeps compiling and gets the same results. I considered a static switch alongside `counter` and `index`, but that would change every node in the process at once. The choice belongs to whoever builds a particular expression, so an instance field is the right scope.

For the Integer path I compute the product once in 64 bits as `(long) a * (long) b`. Two 32-bit values always fit in a long, so this is exact. If the option is on and that wide value does not survive a round trip through `(int)`, I return it as a Long. Otherwise I return `Integer.valueOf(a * b)`, which is bit-for-bit the same value the old expression produced, because int multiplication yields the low 32 bits of the exact product. I also read `intValue()` once into locals rather than twice.

For the Long path there is no wider primitive to fall back to, so the natural next step up in this class's own type ladder is Double. The class already treats Double as the widest result. Java 8's `Math.multiplyExact` would detect overflow, but it throws rather than reports, and catching an exception for control flow here would be clumsy. So I add a small private helper, `multiplyOverflows(long, long)`. It returns false when either factor is zero. It returns true for the two pairs (-1, Long.MIN_VALUE) and (Long.MIN_VALUE, -1). Otherwise it checks `product / y != x`. The explicit -1 check matters: with x = Long.MIN_VALUE and y = -1, the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE. The division test alone would therefore miss that case.

When the long product overflows and the option is on, the result is `Double.valueOf((double) x * (double) y)`. That is approximate for large magnitudes, but it has the right sign and scale, which is the point of asking for widening. I keep a single `product` variable, now typed `Number`, and assign either the Double or the Long to it. The method still flows into the existing bookkeeping on `counter` and `index` and the final `return product`. That tail therefore runs exactly as before instead of being skipped by an early return.

Some inputs take neither path. Float, Short or other Number subclasses that are neither Double nor Long go down the Integer branch today through `intValue()`, and they still do. I don't add special handling there, since the task is about overflow of whole-number products, not about the selection rule. The Double branches at the top are untouched, so Double 2.5 times Integer 3 is still Double 7.5 with or without the option.

Two examples show the difference. With the option off, Integer 100000 times Integer 100000 still gives Integer 1410065408. With it on, the exact product 10000000000 does not fit in an int, so the result is Long 10000000000. Integer 46340 times Integer 46340 is 2147395600, which fits, so both modes return that Integer. For longs, Long.MAX_VALUE times Long 2 gives Long -2 with the option off and a Double of about 1.8446744073709552E19 with it on. Long 3 times Long 4 gives Long 12 in both modes.

The header comment and the two inline comments about wrapping become incomplete once the option exists, so I update them. They now say wrapping is the default and describe what the option returns instead. `getValue` and `decodeText` are unrelated to the result type and stay as they are.

Tests should pin down several things. The three-argument constructor still wraps for both Integer and Long operands. With the option on, an int overflow yields a Long with the exact value and a long overflow yields a Double. Non-overflowing products keep their original Integer or Long type in both modes. The helper should be exercised at its corners: zero factors, (Long.MIN_VALUE, -1) in both orders, and (Long.MIN_VALUE, 1), which must not count as overflow.

Callers that want the new behaviour have to use the new constructor explicitly. Whatever builds nodes from parsed expressions probably still uses the three-argument form, and that stays valid. Opting in is left to those callers.

@@ -1,7 +1,10 @@
 /*
  * Multiplies two numbers for an arithmetic node and picks the result type from the operands. The
  * result is Double if either operand is a Double, otherwise Long if either is a Long, otherwise
- * Integer. getValue returns the operator's text, which decodeText deciphers from a two-char
+ * Integer. By default Integer and Long products wrap on overflow; a node built with
+ * widenOnOverflow set returns an overflowing Integer product as a Long and an overflowing Long
+ * product as a Double instead. getValue returns the operator's text, which decodeText deciphers
+ * from a two-char
  * literal while holding the shared CounterLock.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,8 +19,16 @@
     private static char keyD = '\u7855';
     private static int index = 0;
 
+    // When true, products that overflow their integral type are widened instead of wrapped.
+    private final boolean widenOnOverflow;
+
     public MultiplyOperation(Node left, Node right, VersionedKey versionedKey) {
+        this(left, right, versionedKey, false);
+    }
+
+    public MultiplyOperation(Node left, Node right, VersionedKey versionedKey, boolean widenOnOverflow) {
         super(left, right, versionedKey);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     @Override
@@ -38,16 +49,31 @@
             return Double.valueOf(number.doubleValue() * number2.doubleValue());
         }
         // This point is reached only when neither operand is a Double. Integer times Integer stays
-        // int and wraps, so 100000 * 100000 gives 1410065408.
+        // int and wraps, so 100000 * 100000 gives 1410065408, unless widenOnOverflow is set; then
+        // an overflowing product is returned as the exact Long, here 10000000000.
         if (!(number instanceof Long)) {
             int i3 = index + 79;
             counter = i3 % 128;
             if (!(number2 instanceof Long)) {
-                return Integer.valueOf(number.intValue() * number2.intValue());
+                int intLeft = number.intValue();
+                int intRight = number2.intValue();
+                long wide = (long) intLeft * (long) intRight;
+                if (widenOnOverflow && wide != (long) (int) wide) {
+                    return Long.valueOf(wide);
+                }
+                return Integer.valueOf(intLeft * intRight);
             }
         }
-        // Long products also wrap on overflow, with no error.
-        Long product = Long.valueOf(number.longValue() * number2.longValue());
+        // Long products also wrap on overflow, with no error, unless widenOnOverflow is set; then
+        // an overflowing product is returned as a Double instead.
+        long longLeft = number.longValue();
+        long longRight = number2.longValue();
+        Number product;
+        if (widenOnOverflow && multiplyOverflows(longLeft, longRight)) {
+            product = Double.valueOf((double) longLeft * (double) longRight);
+        } else {
+            product = Long.valueOf(longLeft * longRight);
+        }
         int i4 = counter + 81;
         index = i4 % 128;
         if (i4 % 2 != 0) {
@@ -55,6 +81,18 @@
             int length2 = objArr2.length;
         }
         return product;
+    }
+
+    // True when x * y does not fit in a long.
+    private static boolean multiplyOverflows(long x, long y) {
+        if (x == 0 || y == 0) {
+            return false;
+        }
+        if ((x == -1 && y == Long.MIN_VALUE) || (y == -1 && x == Long.MIN_VALUE)) {
+            return true;
+        }
+        long product = x * y;
+        return product / y != x;
     }
 
     @Override
